The community guidelines row can carry several links, but the only way the row offers to open one is to hit the link inside the text. For people using a screen reader or a switch device, that means finding a few words in a longer sentence. Each link should also be available by name as an accessibility action on the guidelines text, in both the regular and compact layouts. Choosing one should report the same click as tapping the link. Links sharing the same wording must stay distinguishable, and a recycled row must never offer links from an earlier item.

The row turns a piece of HTML into text with links, and a link click ends in onItemActionCallback with COMMUNITY_GUIDELINES_CLICKED and the URL as payload. The callback that does this, urlClickedCallback, is handed to the text's link handling through configureUrlClicks in the regular layout and through setHtmlTextCompact in the compact one. That is the only route bind sets up itself: the user has to reach the exact words of the link. Nothing in bind gives the link a name of its own outside the sentence it sits in.

For touch that is acceptable. For a screen reader or a switch device it is clumsy, because the focus normally lands on a whole text view and not on a few words within it. Some services do find links in styled text by themselves, but how well that works depends on the service and the platform version. I prefer the row to state its links explicitly, which Android supports through custom accessibility actions.

The androidx core library is already in use here, and its ViewCompat can add a labelled action to any view and later remove it by id. The label can be the link's own wording, so I need no new string resource and no translation. That matters, since the text comes from the item and is presumably already in the reader's language. The command behind the action simply calls the same urlClickedCallback, so the receiver gets the same action type, item and kind of payload.

I could make the whole row clickable instead, but that only makes sense for a single link, and a click listener on a text view that also handles link taps risks firing twice for one touch. Accessibility actions stay out of touch handling altogether. They also scale to several links, since each one becomes its own entry in the service's action menu.

The next question is where the list of links comes from. I could read the spans back from the text view after it is filled, but the link handling may well swap the URL spans for its own kind, and I would then depend on how those helpers work inside. Parsing args.htmlString with HtmlCompat and collecting the URLSpan objects keeps this independent of them. The price is a second parse per bind, which is small for one short text in a list header.

Take the HTML where the word guidelines is an anchor with the href rules, inside a sentence starting with Read our. Today bind sets the text and the link handling, and adds no named action to the text view. With the new code the same bind also puts one action labelled guidelines on it. Performing that action calls the callback with rules, and the action's command returns true to say it was handled.

Links with the same wording need care. ViewCompat treats a label that is already present on the view as the same action, so a second one replaces the first. Two anchors both reading here, with the hrefs rules and privacy, would then leave only privacy reachable. I therefore count the labels and add the URL whenever one repeats, giving here (rules) and here (privacy). A label that occurs once stays as it is, because reading out a URL is tedious and should only happen when it tells something apart.

If the very same link appears twice, with equal wording and equal URL, two entries would add nothing. Those collapse into one before the labels are counted, so they do not trigger the longer label either. A plain data class for a label and its URL gives me that comparison for free, and it keeps the parsing apart from the code that touches the view.

Some links wrap an image and not words. The HTML parser puts an object replacement character where the image goes, and a speech engine can do nothing useful with that. I strip the character and trim the rest, and when nothing remains the URL serves as the label. An anchor whose href is blank leads nowhere, so it gets no action. What a tap on such an anchor does is left to the existing link handling, which I am not touching.

Order matters too, because the menu should follow the sentence. The spans of a text are not promised to come back sorted by position, so I sort them by where they start. It costs nothing worth mentioning and makes the result predictable for the user, and for a test.

Recycling is the part most likely to go wrong. The comment in bind already explains that holders are reused and that a layout from an earlier item could stay visible. Actions have the same problem: they stay on the text view until someone removes them. So I keep each view together with the id it was given and clear them all right after hideLayouts, before anything else in bind. Whatever path the rest of bind takes, the old links are gone by then. I store the view as well as the id because there are two layouts with a text view each, and a holder can go from one style to the other.

The library hands out ids from a fixed pool and answers View.NO_ID when none is left. Guidelines with that many links are improbable, but the loop should simply stop there. The remaining links still work inside the text as they do now. Remembering NO_ID as though it were a real id would be wrong, so the check comes before the pair is stored.

The actions go on the text view and not on the row's root, because the text view holds the words and is the likeliest place for focus to land. They are added once, after the text and link handling are set, in a spot that both the regular and compact styles pass through. The compact text probably shows the same links as the HTML it receives, though I want to check that on a device. The constructor and the signature of bind keep their shape, so ConversationHeadersAdapter goes on creating the holder with its binding and config.onItemActionCallback and calling bind as before. The header comment and the note on the callback speak only of link clicks and taps, so both have to mention the second route.

A test should bind HTML with two differently worded links and look for two labels in reading order, then perform one and expect exactly one COMMUNITY_GUIDELINES_CLICKED with the right payload. It should do this for both layouts. Further cases are the two links reading here, an image link labelled by its URL, and one holder bound first to an item with links and then to one without, which must end with no link actions on either text view.

@@ -2,16 +2,21 @@
  * Renders the community guidelines row of a conversation list in a regular or a compact layout,
  * chosen by the item's style. bind hides both layouts, applies custom spacing and bottom borders,
  * and fills the chosen layout's text view with HTML. A link click in that text is sent to
- * onItemActionCallback as COMMUNITY_GUIDELINES_CLICKED, with the URL as payload. bind then shows
- * the layout and applies theme colors. The helpers that map a style to a layout or a text view are
+ * onItemActionCallback as COMMUNITY_GUIDELINES_CLICKED, with the URL as payload. Each link is also
+ * offered as a named accessibility action on the text view, and choosing it sends the same action.
+ * bind then shows the layout and applies theme colors.
+ * The helpers that map a style to a layout or a text view are
  * called only from bind.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
 import androidx.core.view.isVisible
 
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import landaZo.common.api.model.customizations.OWTheme
@@ -38,6 +43,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Accessibility actions added by the last bind, kept so that the next one can remove them. An
+     * id only has a meaning together with the view it was added to.
+     */
+    private val linkActions = mutableListOf<Pair<View, Int>>()
+
+    /**
      * Only Custom spacing changes anything, and the same belowCommunityGuidelines value goes to
      * both the top and bottom margins, so 12 gives 12 above and 12 below. A null view, as for
      * style None, is skipped.
@@ -83,10 +94,67 @@
         binding.communityGuidelinesCompact.root.isVisible = false
     }
 
+    /**
+     * A link of the guidelines as accessibility services offer it: the words to read out and the
+     * URL to open.
+     */
+    private data class GuidelinesLink(val label: String, val url: String)
+
+    /**
+     * The links of the HTML in reading order. A link without words, such as an image, is labelled
+     * with its URL. Links that share their words but not their URL get the URL added to the label,
+     * because a view keeps only one accessibility action per label.
+     */
+    private fun findLinks(htmlString: String): List<GuidelinesLink> {
+        val text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url.isNotBlank() }
+            .sortedBy { text.getSpanStart(it) }
+            .map { span ->
+                val words = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+                    .replace(IMAGE_PLACEHOLDER, "")
+                    .trim()
+                GuidelinesLink(label = words.ifEmpty { span.url }, url = span.url)
+            }
+            .distinct()
+        val labelCounts = links.groupingBy { it.label }.eachCount()
+        return links.map { link ->
+            if (labelCounts.getValue(link.label) > 1) {
+                link.copy(label = "${link.label} (${link.url})")
+            } else {
+                link
+            }
+        }
+    }
+
+    /**
+     * Stops at the first link that gets no id, since the pool of action ids is then used up. The
+     * links left over can still be opened from the text.
+     */
+    private fun addLinkActions(textView: View, htmlString: String, onUrlClick: (String) -> Unit) {
+        for (link in findLinks(htmlString)) {
+            val actionId = ViewCompat.addAccessibilityAction(textView, link.label) { _, _ ->
+                onUrlClick(link.url)
+                true
+            }
+            if (actionId == View.NO_ID) break
+            linkActions.add(textView to actionId)
+        }
+    }
+
+    private fun clearLinkActions() {
+        linkActions.forEach { (view, actionId) ->
+            ViewCompat.removeAccessibilityAction(view, actionId)
+        }
+        linkActions.clear()
+    }
+
     fun bind(args: ConversationItem.CommunityGuidelinesItem, customizedTheme: OWTheme, theme: OWThemeStyleEnforcement) {
         // Hiding first matters because view holders are reused: without it, a layout shown for an
         // earlier item could stay visible.
         hideLayouts()
+        // The same goes for the links of an earlier item, which would stay on offer otherwise.
+        clearLinkActions()
         val isDarkTheme = theme.isDarkModeEnabled(itemView.context)
         val styleBinding = getStyleBinding(args.style)
         applySpacingMargins(args.spacing, styleBinding?.root)
@@ -99,8 +167,8 @@
             // either may be null.
             val linkTextColor = customizedTheme.brandColor?.getColor(isDarkTheme) ?: args.brandColor
             val guidelinesText = getGuidelinesText(args.style)
-            // Wraps the clicked URL as the payload of the action, so the receiver knows which link
-            // was tapped.
+            // Wraps the URL as the payload of the action, so the receiver knows which link was
+            // tapped or chosen through its accessibility action.
             val urlClickedCallback: (String) -> Unit = {
                 onItemActionCallback(
                     ItemAction(
@@ -130,6 +198,7 @@
                     configureUrlClicks(onUrlClick = urlClickedCallback)
                 }
             }
+            addLinkActions(guidelinesText, args.htmlString, urlClickedCallback)
             // The layout is made visible only after its text and link handling are set.
             it.root.visibility = View.VISIBLE
         }
@@ -149,4 +218,11 @@
             binding.communityGuidelinesCompact.root
         )
     }
+
+    private companion object {
+        /**
+         * The object replacement character, which parsed HTML holds in place of an image.
+         */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
